Binding a message row crashes the list when the server sends an item without an attribute or without log text, because the highlighting step assumes both are present. Such rows should show their log as plain text, or an empty title, instead.

The title highlighting starts with `mode.getLog().contains(mode.getAttribute())`. If `getLog()` returns null, that call throws a NullPointerException straight away. If the log is there but `getAttribute()` is null, `String.contains` throws too. Either way the exception comes out of `onBind`, so one incomplete message bean takes down the whole feed screen rather than just showing a dull row. An empty attribute does not crash, but `contains("")` is always true. The code then builds a span from index 0 to 0, which colours nothing and is just a degenerate span.

I want the highlight only when there is something to highlight. That means a non-empty log that contains a non-empty attribute. Every other case goes through the existing else branch and sets the log as plain text. I read `getLog()` and `getAttribute()` once into locals and test them with `TextUtils.isEmpty`, which the adapter already uses for the avatar and image checks. The span code then works on the same values it checked, and `indexOf` and `length()` can no longer reach a null. I am not adding a try/catch around the span. That would hide real indexing mistakes and still let the null log fail later.

For the fallback, `conversationTitle.setText(log)` with a null log leaves the TextView empty. That is the right look for a message with no text, and it also clears any title left over from a recycled row. The class comment says the first occurrence of the attribute is coloured, so it needs to say this applies only to a non-empty attribute. A test should bind beans with a null log, a null attribute and an empty attribute and expect no exception and no span, plus one normal bean whose span still covers exactly the attribute.

Take log "Ann liked your post". With attribute null, the present code throws during bind, and the new code shows the plain log. With attribute "", the present code attaches a span over 0 to 0 and the new code sets the plain string. With attribute "liked", both versions colour indices 4 to 9. With a null log and attribute "liked", the present code throws, and the new code leaves the title empty.

@@ -1,7 +1,8 @@
 /*
  * Binds activity message rows, showing a circle-cropped sender avatar or default head, the
- * creation time, an optional dynamic image, and the log text with the first occurrence of the
- * attribute coloured. Three views forward clicks to OnItemClickListener, each passing the row's
+ * creation time, an optional dynamic image, and the log text with the first occurrence of a
+ * non-empty attribute coloured; a missing log leaves the title empty and a missing or empty
+ * attribute shows the log uncoloured. Three views forward clicks to OnItemClickListener, each passing the row's
  * bean: the avatar goes to onHeadClick, the remove button to onDeleteClick and the left item area
  * to onItemClick. A type value can be stored through setType.
  */
@@ -69,20 +70,23 @@
             rlPhotoOne.setVisibility(View.GONE);
         }
 
-        // Highlight the attribute text inside the log
-        if (mode.getLog().contains(mode.getAttribute())) {
-            String set_remarks = mode.getLog();
+        // Highlight the attribute text inside the log. The bean may arrive without a log or
+        // attribute; those rows, and rows with an empty attribute (which would only give a
+        // zero-length span), fall back to the plain log text.
+        String log = mode.getLog();
+        String attribute = mode.getAttribute();
+        if (!TextUtils.isEmpty(log) && !TextUtils.isEmpty(attribute) && log.contains(attribute)) {
             // Only the first occurrence is coloured; attribute "liked" in "Ann liked your post"
             // spans indices 4 to 9, with the end index exclusive.
-            int i = set_remarks.indexOf(mode.getAttribute());
-            Spannable span = new SpannableString(set_remarks);
+            int i = log.indexOf(attribute);
+            Spannable span = new SpannableString(log);
             // parseColor turns the hex literal into an ARGB int for the span.
             int color = Color.parseColor("#32E3A5");
-            span.setSpan(new ForegroundColorSpan(color), i, i + mode.getAttribute().length(),
+            span.setSpan(new ForegroundColorSpan(color), i, i + attribute.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             conversationTitle.setText(span);
         } else {
-            conversationTitle.setText(mode.getLog());
+            conversationTitle.setText(log);
         }
 
         // Each listener captures this bind's mode, so a click reports the bean the row currently
